Tapping a mailto or tel link in the web view can show the "no apps available" toast even though a mail or phone app is installed. The launcher asks the package manager up front whether any activity can handle the intent. On newer Android versions that query is filtered by package visibility rules and often comes back empty. A context that is not an activity can also make the start attempt crash. The link should open whenever some app can take it, and the toast should appear only when the start genuinely fails.

Today the companion's private launchIntent decides whether to launch by calling intent.resolveActivity with the context's package manager. If that returns non-null it calls context.startActivity. Otherwise it shows the no_apps_available toast and never tries to start anything. The check is meant to avoid ActivityNotFoundException, as the comment after it says.

The weakness is that resolveActivity is not a reliable answer on current Android. From Android 11, an app only sees other packages it declares interest in, and undeclared handlers are filtered out of package manager queries. So on a phone with a perfectly good mail app, the mailto intent can resolve to null and the user gets the toast instead of the compose screen. The toast claims there is no app, which is wrong, and the link is dead for them.

Take a mailto URI on such a device with a mail client installed. With the present lines, resolveActivity returns null, the toast is shown and nothing opens. With the new lines, startActivity is called directly and the system, which is not bound by the caller's visibility, finds the mail client and opens it. Now take a tel URI on a tablet with no dialer. The present lines show the toast. The new lines call startActivity, get ActivityNotFoundException, catch it and show the same toast with the same string and Toast.LENGTH_SHORT. So the only user-visible difference is in the first case, which is the one being fixed.

I could instead keep the check and declare the two intent filters in the manifest's queries element. That lives outside this class, and it has to be kept in step with every constant added to the enum. It also still fails silently if someone forgets. Asking for broad package visibility is heavier still and hard to justify for opening a link. Trying the launch and catching the specific exception is the documented way to hand an implicit intent to another app. It keeps the decision next to the launch itself, so I prefer it.

The second part of the same problem is the context. CustomWebViewClient passes view.getContext(), which is probably the hosting activity but is not guaranteed to be one. It may be a wrapper or the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception that is not ActivityNotFoundException, so it would escape the new catch and crash. I add the flag only when the context is not an Activity. A wrapped activity context would then open the mail or dialer app in its own task. For these external handlers that is the usual behaviour anyway, and it is far better than a crash. The flag is added to the intent the launchers just built, and they probably do not reuse it.

Elsewhere, resolve and the public static launchIntent bridge stay as they are. MailtoLauncher and TelLauncher keep calling the bridge with the same arguments, so they need no change. The header comment says the companion "either starts it or shows a short toast". That is still broadly true, but I reword it to say the start is attempted and the toast is the fallback. The Japanese comment about checking for a launchable activity becomes false, so I replace it. I also need imports for android.app.Activity and android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException, deliberately. Other failures, such as a handler that refuses the call, are different problems and should not be reported to the user as "no apps available".

A test with a Robolectric-style shadow package manager should pin three things down. First, when no activity is registered for a mailto intent, the toast with no_apps_available is shown and nothing crashes. Second, when a handler exists but package visibility would hide it from resolveActivity, the intent is still started. Third, launching through an application context results in a started intent carrying FLAG_ACTIVITY_NEW_TASK, while launching through an activity leaves the flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Chooses how to hand a mailto or tel URI to another app: resolve asks each constant's matcher in
  * declaration order and returns the first match, and the caller runs getLauncher with a context
- * and the URI. Both launchers build an Intent and pass it to Companion.launchIntent, which either
- * starts it or shows a short toast.
+ * and the URI. Both launchers build an Intent and pass it to Companion.launchIntent, which tries to
+ * start it and shows a short toast only when no installed app can handle it.
  */
 package com.sysazo.maas_tokyo_app.ui.deeplink;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,14 +57,19 @@
         }
 
         private void launchIntent(Context context, Intent intent) {
-            //　起動可能なActivityが存在するか判定
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Starting an activity from a context that is not an Activity requires a new task;
+            // without this flag startActivity throws instead of opening the other app.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // 起動を試みる。resolveActivity による事前判定はパッケージの可視性制限により
+            // 対応アプリがあっても null を返すことがあるため行わない
+            try {
                 context.startActivity(intent);
-                return;
+            } catch (ActivityNotFoundException e) {
+                // Reached only when the system found no activity to handle the intent.
+                Toast.makeText(context, R.string.no_apps_available, Toast.LENGTH_SHORT).show();
             }
-            // Reached when resolveActivity found no activity to handle the intent; calling
-            // startActivity in that case would throw ActivityNotFoundException.
-            Toast.makeText(context, R.string.no_apps_available, Toast.LENGTH_SHORT).show();
         }
 
         public static final void launchIntent(Companion companion, Context context, Intent intent) {
